The personal-centre reads that carry the caller's key and secret in the query string paste both values into the URL exactly as they are. These reads are the new-notification count, the commented and liked notification lists, the message list, the message detail and the system-message list. If a key or secret contains characters such as '+', '&', '=', '/' or a space, the server receives a different or truncated value, and the signed request fails. Both values should reach the server byte for byte, whatever characters they contain. Values made only of plain letters and digits must produce the same URLs as today.

Six read methods build their URL by plain string concatenation: getNewNotifications, getCommentedNotifications, getLikedNotifications, getMessages, getMessageDetail and getSystemMessages. Each one puts `key` and `secret` straight after "?key=" and "&secret=". Nothing escapes them. Callers pass whatever the stored login preferences hold, through spf.getUserKey() and spf.getUserSecret(). The code has no guarantee that these are URL-safe.

Take a secret of "ab+c/d==". Today the URL contains "&secret=ab+c/d==". A standard form decoder reads '+' as a space, so the server probably sees "ab c/d==". A secret containing '&' is worse: everything after the '&' becomes a separate, bogus parameter, and the secret is truncated. In both cases the request is rejected, and the caller only gets a failure through its NetCallback. A plain key such as "k1" is unaffected, which is probably why this has gone unnoticed.

I will route both values through a small private helper that applies URLEncoder with UTF-8. Under the new code, "ab+c/d==" becomes "ab%2Bc%2Fd%3D%3D" in the URL and decodes back to exactly "ab+c/d==". The value "k1" encodes to "k1", so URLs for ordinary credentials stay identical, character for character. The datestamp, start and count stay as they are, because they come from the timestamp utility and from ints.

I considered two other approaches that the file itself suggests. The first is to move key and secret into net.addParam, as the POST methods already do. For a GET, though, I would have to confirm how DhNet merges added params with a URL that already has a query. It would probably also change the URL that the POLICY_ON_NET_ERROR cache is keyed on, even for plain credentials. The second is to encode the whole URL string, but that would also escape the '?', '&' and '=' separators. Encoding each value where it is inserted is the narrowest correct fix.

There are two edge cases. URLEncoder.encode throws a NullPointerException on null. Plain concatenation today turns a null key into the text "null". To keep that exact behaviour for any caller that passes null, the helper returns "null" for a null input instead of crashing. The UnsupportedEncodingException cannot happen for UTF-8 on the platform, but it is checked. Falling back to the raw value in that case keeps the old behaviour rather than inventing a new failure.

The scope is deliberately the six reads that carry key and secret in the query. messageId in getMessageDetail is a path segment, and URLEncoder's form encoding (space as '+') is wrong for paths, so I leave it alone. The user-centre list calls that add loginId and checked carry no credentials and are outside this change. The POST methods already send key and secret as form parameters, which the library encodes.

Apart from the helper, the file needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The six setUrl expressions also change, and I rewrap them so the lines stay a reasonable length in the file's existing continuation style. No comment becomes false. The class note still says reads put their arguments in the query string, and getNewNotifications still sends no start or count.

A test should pin down four things. For key "k1" and secret "s1", each of the six URLs is unchanged apart from the datestamp. For secret "ab+c/d==", the URL contains "&secret=ab%2Bc%2Fd%3D%3D". For a key containing '&', the URL contains "%26" and no extra parameter appears. A null key still yields "key=null" rather than an exception.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import cn.com.elsatra.android.util.LoginPreferences;
@@ -60,13 +62,29 @@
 		net.doPost(new PushSettingsTask(context));
 	}
 	
+	/**
+	 * Encodes one query-string value as UTF-8 so that characters such as '+', '&', '=' or '/'
+	 * reach the server unchanged. A null value stays "null", as plain concatenation gives.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
     /**
      * Unlike the list calls below, this one sends no start or count.
      */
     public static void getNewNotifications(Context context, String key, String secret, NetCallback callback) {
         DhNet net = new DhNet();
         net.useCache(CachePolicy.POLICY_ON_NET_ERROR);
-        net.setUrl("http://api.homedecor.example/v2/personal/notification/new?key=" + key + "&secret=" + secret
+        net.setUrl("http://api.homedecor.example/v2/personal/notification/new?key=" + encodeQueryValue(key)
+                + "&secret=" + encodeQueryValue(secret)
                 + "&datestamp=" + TimeUtils.getCurrentTimestamp());
         net.doGet(false, new NotificationCountTask(context, net, callback));
 	}
@@ -78,7 +96,8 @@
 	public static void getCommentedNotifications(Context context, String key, String secret, int start, NetCallback callback) {
 		DhNet net = new DhNet();
 		net.useCache(CachePolicy.POLICY_ON_NET_ERROR);
-		net.setUrl("http://api.homedecor.example/v2/personal/notification/commented/v2?key=" + key + "&secret=" + secret
+		net.setUrl("http://api.homedecor.example/v2/personal/notification/commented/v2?key=" + encodeQueryValue(key)
+				+ "&secret=" + encodeQueryValue(secret)
 				+ "&datestamp=" + TimeUtils.getCurrentTimestamp() + "&start=" + start + "&count=10");
 		net.doGet(false, new CommentedNotificationsTask(context, net, callback));
 	}
@@ -86,7 +105,8 @@
 	public static void getLikedNotifications(Context context, String key, String secret, int start, NetCallback callback) {
 		DhNet net = new DhNet();
 		net.useCache(CachePolicy.POLICY_ON_NET_ERROR);
-		net.setUrl("http://api.homedecor.example/v2/personal/notification/liked/v2?key=" + key + "&secret=" + secret
+		net.setUrl("http://api.homedecor.example/v2/personal/notification/liked/v2?key=" + encodeQueryValue(key)
+				+ "&secret=" + encodeQueryValue(secret)
 				+ "&datestamp=" + TimeUtils.getCurrentTimestamp() + "&start=" + start + "&count=10");
 		net.doGet(false, new LikedNotificationsTask(context, net, callback));
 	}
@@ -94,7 +114,8 @@
 	public static void getMessages(Context context, String key, String secret, int start, NetCallback callback) {
 		DhNet net = new DhNet();
 		net.useCache(CachePolicy.POLICY_ON_NET_ERROR);
-		net.setUrl("http://api.homedecor.example/v2/personal/message?key=" + key + "&secret=" + secret + "&datestamp="
+		net.setUrl("http://api.homedecor.example/v2/personal/message?key=" + encodeQueryValue(key) + "&secret="
+				+ encodeQueryValue(secret) + "&datestamp="
 				+ TimeUtils.getCurrentTimestamp() + "&start=" + start + "&count=10");
 		net.doGet(false, new MessagesTask(context, net, callback));
 	}
@@ -105,7 +126,8 @@
     public static void getMessageDetail(Context context,String messageId, String key, String secret, int start, NetCallback callback) {
 		DhNet net = new DhNet();
 		net.useCache(CachePolicy.POLICY_ON_NET_ERROR);
-		net.setUrl("http://api.homedecor.example/v2/personal/message/" + messageId + "?key=" + key + "&secret=" + secret
+		net.setUrl("http://api.homedecor.example/v2/personal/message/" + messageId + "?key=" + encodeQueryValue(key)
+				+ "&secret=" + encodeQueryValue(secret)
 				+ "&datestamp=" + TimeUtils.getCurrentTimestamp() + "&start=" + start + "&count=10");
 		net.doGet(false, new MessageDetailTask(context, net, callback));
 	}
@@ -127,7 +149,8 @@
     public static void getSystemMessages(Context context, String key, String secret, int start, NetCallback callback) {
 		DhNet net = new DhNet();
 		net.useCache(CachePolicy.POLICY_ON_NET_ERROR);
-		net.setUrl("http://api.homedecor.example/v2/personal/systemMsgList?key=" + key + "&secret=" + secret
+		net.setUrl("http://api.homedecor.example/v2/personal/systemMsgList?key=" + encodeQueryValue(key)
+				+ "&secret=" + encodeQueryValue(secret)
 				+ "&datestamp=" + TimeUtils.getCurrentTimestamp() + "&start=" + start + "&count=10");
 		net.doGet(false, new SystemMessageTask(context, net, callback));
 	}
